The daily record list prints profit as plain text like "盈亏:-12.5", in the same colour on every row. When scanning a month of records it is hard to tell winning days from losing days at a glance. The screen should be able to show positive profit in one colour and negative profit in another, with the colours chosen by the screen that owns the list. Zero or unreadable values should keep the row's normal look. Screens that do not ask for this should look exactly as they do now, and recycled rows must never keep a stale colour.

Right now `onBindViewHolder` only ever calls `setText` on the seven TextViews of a row. The profit line is built as "盈亏:" plus `bean.getProfit()`, so the sign is buried in the string and the only visual cue is a minus character. The adapter has no way for its owner to ask for any styling at all. The one screen that uses it creates it with a context, calls `cleanData` and then `setData`, so whatever I add has to be opt-in and leave that flow untouched.

I want a pair of public methods on the adapter. `setProfitColors(gainColor, lossColor)` turns colouring on with two colour ints the caller picks. `clearProfitColors()` turns it off again. Both call `notifyDataSetChanged()`, the same way `setData` and `cleanData` do, so rows already on screen pick up the change. I am taking plain colour ints rather than resource ids because the adapter does nothing with its `context` today. The caller can resolve a resource itself, and the convention for gain and loss colours differs by market, so the choice belongs to the screen and not to the adapter.

The real trap is recycling. If I only call `setTextColor` when the value is positive or negative, a row that was red stays red when it is rebound to a record with zero profit. To avoid that, the view holder records `tv_profit.getTextColors()` once when it is created, as a `ColorStateList`. Every bind that is not a clear gain or loss restores that list. That covers the switched-off case too, so calling `clearProfitColors()` really returns every row to its inflated look. I keep the original `ColorStateList` rather than a single int so any pressed or disabled states from the layout survive.

I don't know the declared type of `getProfit()`, and it may well be a String. So I decide the sign from `String.valueOf(bean.getProfit())`, which works for a number or a string and turns null into "null". The text is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` means the value gets the default colour, so "null", "--" or "1,234" are simply not highlighted. I use `value > 0` and `value < 0` instead of `Double.compare`. With those, "NaN" and "-0" fall through to the default, where `Double.compare` would call NaN positive and -0.0 negative.

A few examples. With `setProfitColors(red, green)` set, a record whose profit is "-12.5" today shows "盈亏:-12.5" in the layout's colour. Afterwards it shows the same text in green. A profit of "30" shows "盈亏:30" in red. "0.00" keeps the layout colour. Without any call to `setProfitColors`, all three look exactly as they do now, because the helper just reapplies the colours the view was inflated with.

The colour call goes right after the profit `setText`, inside the existing try block, so it follows the same partial-failure rule as the text. If `tv_time` throws first, neither the profit text nor its colour changes. If a later field throws, the profit colour is already correct. A null entry is still skipped entirely, so that row keeps its old text and now also its old colour. I am updating both inline comments to say so, and the holder's Javadoc, which today claims it only finds the seven TextViews.

The changes come to one import for `ColorStateList`, three fields and two setters near the constructor, and the extra call and comment wording in the bind. After that come a private `applyProfitColor` helper next to `getItemCount` and the stored default colours in `ItemViewHolder`. The holder's fields are private, but the outer class can reach them, as `onBindViewHolder` already does. Nothing callers use changes name or behaviour, and `setData` still appends.

A test should bind three records with profits "5", "-5" and "0" after `setProfitColors`, and check the gain colour, the loss colour and the inflated default in turn. It should then rebind the first holder with the "0" record to prove the colour resets. It should also check that "abc" keeps the default, and that after `clearProfitColors()` a previously coloured row goes back to its inflated `ColorStateList`.

@@ -8,6 +8,7 @@
 package com.evnofen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,9 +29,28 @@
      */
     private List<RecordDayBean.Data> newListBeans = new ArrayList<>();
     private Context context;
+    private boolean colorProfit = false;
+    private int gainColor;
+    private int lossColor;
 
     public RecordDayAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colours the profit text of every row: gainColor above zero, lossColor below zero. Zero or a
+     * profit that does not parse as a number keeps the row's own text colour.
+     */
+    public void setProfitColors(int gainColor, int lossColor) {
+        this.colorProfit = true;
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
+    }
+
+    public void clearProfitColors() {
+        this.colorProfit = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,13 +78,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             RecordDayBean.Data bean = this.newListBeans.get(position);
-            // A null entry is skipped, so a recycled row keeps the text it was last bound with.
+            // A null entry is skipped, so a recycled row keeps the text and profit colour it was
+            // last bound with.
             if (null != bean) {
                 // Any exception while setting a field is printed and swallowed. Fields set before
-                // the failure show new text and the rest keep old text.
+                // the failure show new text (and the new profit colour) and the rest keep old text.
                 try {
                     ((ItemViewHolder) holder).tv_time.setText("时间:" + bean.getDate());
                     ((ItemViewHolder) holder).tv_profit.setText("盈亏:" + bean.getProfit());
+                    applyProfitColor((ItemViewHolder) holder, String.valueOf(bean.getProfit()));
                     ((ItemViewHolder) holder).tv_init.setText("初期资金:" + bean.getInit());
                     ((ItemViewHolder) holder).tv_dw.setText("出入金:" + bean.getDw());
                     ((ItemViewHolder) holder).tv_commission.setText("手续费:" + bean.getComssion());
@@ -84,11 +106,39 @@
     }
 
     /**
+     * Sets the profit colour from the sign of the value. Anything that is not clearly above or
+     * below zero, or any bind while colouring is off, restores the row's inflated colours.
+     */
+    private void applyProfitColor(ItemViewHolder holder, String profit) {
+        int sign = 0;
+        if (colorProfit) {
+            try {
+                double value = Double.parseDouble(profit.trim());
+                if (value > 0) {
+                    sign = 1;
+                } else if (value < 0) {
+                    sign = -1;
+                }
+            } catch (NumberFormatException e) {
+                sign = 0;
+            }
+        }
+        if (sign > 0) {
+            holder.tv_profit.setTextColor(gainColor);
+        } else if (sign < 0) {
+            holder.tv_profit.setTextColor(lossColor);
+        } else {
+            holder.tv_profit.setTextColor(holder.defaultProfitColors);
+        }
+    }
+
+    /**
      * Finds the seven TextViews once per inflated row, so binding never searches the view tree
-     * again.
+     * again, and remembers the profit view's inflated colours so recycled rows can be reset.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_init, tv_time, tv_profit, tv_dw, tv_commission, tv_shopping, tv_end;
+        private ColorStateList defaultProfitColors;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +149,7 @@
             tv_commission = itemView.findViewById(R.id.tv_commission);
             tv_shopping = itemView.findViewById(R.id.tv_shopping);
             tv_end = itemView.findViewById(R.id.tv_end);
+            defaultProfitColors = tv_profit.getTextColors();
         }
     }
 }
